Files cannot be downloaded through the client that `getBaseBuilder` configures. Every 200 response is read completely into memory as text, decrypted unless its URL is on the plain list, and handed back as `application/json`, so binary content is damaged and large files cost a lot of memory. Let a caller mark a single request as a file download, so that its response arrives exactly as the server sent it and can be streamed, including when request logging is on. Such a request should also be able to set its own read timeout. Unmarked requests must behave as they do now.

The client treats every 200 answer as a text message. The innermost interceptor calls `oldResponseBody.string()` on any 200 response, passes the text on either decrypted or as it is, and builds a new body whose type is always `application/json`. That suits the app's REST calls, but it leaves no way to fetch an image, a PDF or an export file through the same client, with its cookies, SSL setup and auth headers.

The URL list does not solve this. A hit in `list` sets `dontEnc`, which for the response only decides whether decryption is skipped. The body has already gone through `string()` by then, and the result still gets the JSON label. So even an endpoint that is deliberately treated as plain cannot deliver binary data intact.

A PNG file on a listed URL shows the damage. The file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and the server sends `image/png` without a charset. `string()` decodes as UTF-8, where a lone 89 is invalid and becomes the replacement character. Encoded again, that character takes the three bytes EF BF BD, so the signature becomes ten bytes long and no image decoder accepts it. For a URL outside the list the same damaged text goes to `QHAESUtilTwo.decrypt`, which has nothing sensible to decrypt.

Memory is the second problem. `string()` loads the complete body before the caller gets the response, so a large file is held at least once as bytes and once as a string. When `SimpleRequest.NEED_LOG` is set, `HttpLoggingInterceptor` at level `BODY` does its own buffering as well. Fixing only the decrypting interceptor would therefore leave downloads buffered in every build that logs, so both places have to respect the marking.

The marking has to come from the caller. Deciding by the response's content type is tempting, because `image/png` is clearly not an encrypted message. But a server may well send encrypted text as `text/plain` or `application/octet-stream`, and such a rule would silently stop decrypting those answers. An explicit marking cannot change the result of any existing call.

A third URL list would match the style of `list` and `headerWhitelist`, but it ties the decision to substrings of addresses, and one endpoint can serve both messages and files. A special request header would work per request, yet it would have to be stripped before sending. An OkHttp tag stays inside the client, belongs to exactly one request and can carry a value, so I introduce a small nested class `RawResponse` and use an instance of it as the tag.

The tag has to reach the innermost interceptor, although the encrypting interceptor rewrites the request on the way. OkHttp keeps tags when a request is copied with `newBuilder()`, so this works without extra effort. There is one trap in the tag API: `tag(RawResponse())` without a class files the object under `Any`, and a typed lookup then returns null. The caller would get damaged data with no hint of the reason, so `rawResponseOf` checks the typed tag first and then the untyped one.

In the decrypting interceptor a tagged request takes an early return before `dontEnc` is even computed. The response from `proceed` goes back untouched, with the server's content type and an open body. The PNG from above then arrives with its original eight leading bytes and as `image/png`, whether or not its URL is on the list. Since the body is still open, closing it is the caller's duty, and the class comment says so.

The read timeout belongs to the same need. The client waits 30 seconds for data, which is sensible for messages but short for a report that the server has to generate first. If the first byte takes 45 seconds, the call fails today with a `SocketTimeoutException`. With `RawResponse(120)` the interceptor calls `chain.withReadTimeout(120, TimeUnit.SECONDS)` and the same download succeeds. Raising the client-wide value instead would make every ordinary call wait longer on a dead connection.

`readTimeoutSeconds` is nullable, so that null can mean that the client's own value applies, while 0 keeps its usual OkHttp meaning of no limit. A negative value is rejected by `require` in the constructor. OkHttp would reject it too, but only inside the interceptor, and for an enqueued call that is an unchecked exception on a background thread, far from the line that caused it.

For logging I create two `HttpLoggingInterceptor` objects, one at level `BODY` and one at level `HEADERS`, and pick one per request. Changing the level of a single shared object would be wrong, because calls run in parallel and would switch each other's level. The visible consequence is that the log of a tagged request no longer contains its request body either. I accept that, since the request line and headers are enough to identify a download. The choice sits in one interceptor at the same position in the chain, so untagged requests are logged as before.

Some things remain outside this change. The request side is untouched, so a tagged request still goes out with the same encryption headers and body handling as any other. Whether a server then encrypts the file itself has to be checked per endpoint, because the caller receives whatever bytes are sent. The same applies to a server that reports a failed download as a 200 with an encrypted message: the caller can recognise it by the content type, but the client does not decrypt it. The interceptors from `NetworkManager.interceptors` also see the open body, and one that reads it would undo the streaming, so I extend the comment there.

The existing comments need care, because two of them speak about all responses. The file header says that the bodies of 200 responses are replaced, and the comment at the new body says that it is always labelled `application/json`. Both are now true only for untagged requests. The application creates the factory with `new QhOkhttpBuilder()`, and neither that constructor nor the signature of `getBaseBuilder` changes, so its setup code needs no adjustment.

A test with a mock server should pin down four things. A tagged request gets the PNG bytes and the `image/png` type back unchanged, for a listed and an unlisted URL and for both ways of setting the tag. An untagged request to a listed URL still gets its text with the JSON label. A delayed answer fails with `RawResponse(1)` and succeeds with a value above the delay. Finally, `RawResponse(-1)` throws an `IllegalArgumentException` as soon as it is created.

@@ -2,7 +2,8 @@
  * Configures the OkHttp builder used by the network layer, with host-keyed cookies, fixed
  * timeouts, the app's SSL setup and a small connection pool. An encrypting interceptor adds auth
  * and encryption headers and rewrites form "params" fields or JSON bodies. A decrypting
- * interceptor replaces the bodies of 200 responses with decrypted text. Two URL substring lists
+ * interceptor replaces the bodies of 200 responses with decrypted text, except for requests tagged
+ * RawResponse, whose responses are passed on as the server sent them. Two URL substring lists
  * steer this: list keeps JSON bodies and responses plain, and headerWhitelist drops the encryption
  * headers. Interceptors run in the order added, so the decrypting interceptor is innermost. The
  * logging and header interceptors, added earlier, see requests before encryption and responses
@@ -62,6 +63,36 @@
         "online.service-portal.example/efficiency/rest/dynamicapi"
     )
 
+    /**
+     * Request tag for file downloads. The response is handed over as the server sent it, with its
+     * own content type, and neither the decrypting nor the logging interceptor reads its body, so
+     * the caller can stream it. The request side, encryption included, is not affected.
+     *
+     * Kotlin: Request.Builder().url(url).tag(RawResponse::class.java, RawResponse())
+     * Java: new Request.Builder().url(url).tag(RawResponse.class, new RawResponse())
+     *
+     * The caller has to close the response body.
+     *
+     * @param readTimeoutSeconds read timeout for this request only, for files that the server
+     * needs some time to produce; null keeps the client's timeout, 0 means no limit, as in OkHttp.
+     */
+    class RawResponse @JvmOverloads constructor(val readTimeoutSeconds: Int? = null) {
+        init {
+            // OkHttp would reject a negative value too, but only once the call is running.
+            require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+        }
+    }
+
+    /**
+     * Returns the RawResponse tag of the request, or null for an ordinary request. A tag set
+     * without a class, as in tag(RawResponse()), is stored under Any and has to be looked up there.
+     */
+    private fun rawResponseOf(request: Request): RawResponse? {
+        return request.tag(RawResponse::class.java) ?: request.tag() as? RawResponse
+    }
+
     override fun getBaseBuilder(securityParam: SecurityParam?, useTafConfig: Boolean, maxIdleConnections: Long, keepAliveDuration: Long): OkHttpClient.Builder {
         val builder = OkHttpClient().newBuilder()
 
@@ -78,14 +109,24 @@
             }
         })
         builder.connectTimeout(20, TimeUnit.SECONDS)
+                // A request tagged RawResponse can replace the read timeout for itself.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager())
                 .connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .addInterceptor(RequestHeaderInterceptor())
         if (SimpleRequest.NEED_LOG) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(interceptor)
+            val bodyLogger = HttpLoggingInterceptor()
+            bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY)
+            val headerLogger = HttpLoggingInterceptor()
+            headerLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            // Level BODY reads the whole response into memory before the caller gets it, so
+            // downloads are logged without bodies. Two loggers are used because calls run in
+            // parallel and must not change each other's level.
+            builder.addInterceptor { chain ->
+                val isRaw = rawResponseOf(chain.request()) != null
+                val logger = if (isRaw) headerLogger else bodyLogger
+                logger.intercept(chain)
+            }
         }
         builder.addInterceptor { chain ->
             val originalRequest: Request = chain.request()
@@ -186,6 +227,18 @@
         }
         val interceptors: MutableList<Interceptor> = mutableListOf()
         interceptors.add(Interceptor { chain ->
+            val rawResponse = rawResponseOf(chain.request())
+            if (rawResponse != null) {
+                // Downloads skip everything below: the body stays open and unread for the caller.
+                val readTimeout = rawResponse.readTimeoutSeconds
+                val rawChain = if (readTimeout != null) {
+                    chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                return@Interceptor rawChain.proceed(chain.request())
+            }
+
             val dontEnc = list.any { chain.request().url.toString().lowercase().contains(it) }
             var response = chain.proceed(chain.request())
 
@@ -196,7 +249,8 @@
 
                 if (oldResponseBody != null) {
                     // The whole body is read into memory, so large or streamed responses are fully
-                    // buffered before decryption.
+                    // buffered before decryption. Requests for such content should be tagged
+                    // RawResponse, which returns before this point.
                     val jsonObj = oldResponseBody.string()
                     var finalJson = jsonObj
                     if (dontEnc) {
@@ -211,7 +265,7 @@
                     // 创建一个新的 ResponseBody
                     val contentType = "application/json".toMediaTypeOrNull()
                     // The new body is always labeled application/json, whatever the server's
-                    // content type was.
+                    // content type was; only RawResponse requests keep the server's type.
                     val newResponseBody = ResponseBody.create(contentType, finalJson)
 
                     // 创建一个新的 Response
@@ -224,7 +278,8 @@
 
         })
         // These are added after the encrypting interceptor and before the decrypting one, so they
-        // see encrypted requests and decrypted responses.
+        // see encrypted requests and decrypted responses. For a RawResponse request they get the
+        // unread response instead; one that reads the body there would break the streaming.
         NetworkManager.interceptors
             .forEach {
                 builder.addInterceptor(it)
